The local-network banner is meant to stay up for five seconds, but any pause closes it for good. If something briefly covers the screen and the user comes straight back, the banner is gone, and with it the tap that opens the local page.

When the screen resumes without having been stopped, bring an interrupted banner back for the time it had left. Leave it closed if less than a second remained. It must not return if it was tapped or closed before the pause, if the network was reported unavailable meanwhile, or if the screen was stopped.

The banner has a fixed life: showLanDialog posts lanDialogTimeout with a delay of 5000, and that runnable calls dismissLanDialog. onPause also calls dismissLanDialog, so the banner doesn't stay over the next screen. Closing there is right, but nothing records that the banner was cut short. Once the activity is back in front, the rest of those five seconds is lost, and the user may never have had time to read or tap it.

Not closing on pause would be the shortest route, but it gives up exactly what the comment in onPause protects. Restarting the full five seconds on resume is also wrong, because repeated short pauses would keep the banner alive indefinitely. So I keep the close and remember the time still owed. The show records a deadline, onPause turns it into a remainder, and a new onResume shows the banner for that long. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take a banner shown at 0 ms, with a pause at 2000 and a resume at 3000. Today it closes at 2000 and resuming does nothing. With the change, onPause stores about 3000, onResume shows the banner again, and it closes around 6000. If the pause comes at 4500 instead, only about 500 is left. Bringing a banner in for half a second would be a flicker nobody can read, so a remainder under one second is dropped and the outcome matches today's.

The posted timeout needs care. After a dismissal on pause it is still queued, which is harmless today only while the banner stays closed, because dismissLanDialog does nothing to a closed banner. Once the banner can return, that old posting would fire at 5000 in my first example and take a second off the restored time. The removeCallbacks call just before the new posting isn't enough: a view removes callbacks through the window it is attached to, and every show of the dialog gets a new window. The dependable moment to cancel is before dismiss, while the view still belongs to the old window, so dismissLanDialog does it. The comment on the runnable names only showLanDialog as the place that cancels, so it has to change too.

What dismissLanDialog means also matters. Any explicit request to close should drop a pending return, so it clears the remainder even when no banner is showing. That covers a report that the network is unavailable arriving while the activity is paused, which probably reaches this method through the receiver. onPause therefore reads the remainder first, closes the banner, and stores the value last; the other order would wipe it. A banner that was tapped or closed earlier isn't showing at pause, so nothing is stored.

onStop is the boundary. The receiver is unregistered there, so from then on a change in the network state goes unheard, and bringing the banner back later could offer a local page that is no longer reachable. I clear the remainder at the top of onStop. Between pause and stop the receiver is still registered, so a stored remainder can be trusted. If a new banner is shown while the activity is paused, the show clears the old remainder, and resuming does not bring up a second one after it ends.

showLanDialog stays public, takes no arguments and still gives five seconds; it passes that duration to a private method holding the existing body. If the banner is already showing, that body still leaves it alone. The subclasses, such as BritetraSpaceMainActivity and LocalFileActivity, need no changes. Any that override onResume must already call super, as the platform requires, so the restore runs for them as well.

A test should pin down the 2000 and 3000 case, checking that the banner returns and is still up past 5000, which fails if the old timeout survives. It should also check that nothing returns after a pause at 4500, after a tap, after dismissLanDialog is called while paused, and after a full stop and start. Pausing a restored banner a second time should leave only what remains of its shortened time, not a fresh five seconds.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,23 @@
      */
     private boolean receiverRegistered;
     /**
-     * One fixed Runnable instance, so that removeCallbacks in showLanDialog cancels the earlier
-     * posting; a new lambda on each call would not match it.
+     * One fixed Runnable instance, so that removeCallbacks cancels the earlier posting; a new
+     * lambda on each call would not match it.
      */
     private final Runnable lanDialogTimeout = this::dismissLanDialog;
+    private static final long LAN_DIALOG_MILLIS = 5000;
+    /**
+     * A banner interrupted with less time left than this is not shown again.
+     */
+    private static final long LAN_DIALOG_MIN_MILLIS = 1000;
+    /**
+     * Uptime at which the banner on screen is due to hide.
+     */
+    private long lanDialogDeadline;
+    /**
+     * Time still owed to a banner that a pause interrupted; 0 when there is nothing to bring back.
+     */
+    private long lanDialogRemaining;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -156,14 +170,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (lanDialogRemaining > 0) {
+            showLanDialogFor(lanDialogRemaining);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        long remaining = 0;
+        if (lanDialog != null && lanDialog.isShowing()) {
+            remaining = lanDialogDeadline - SystemClock.uptimeMillis();
+        }
         // Closing on pause keeps the banner from staying over the next screen.
         dismissLanDialog();
+        // Stored last, because dismissLanDialog clears it.
+        lanDialogRemaining = remaining >= LAN_DIALOG_MIN_MILLIS ? remaining : 0;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        // Without the receiver a LAN change goes unnoticed, so an old banner must not come back.
+        lanDialogRemaining = 0;
         if (receiverRegistered) {
             // Unregistering can throw if the receiver is not registered; the flag is cleared
             // either way.
@@ -223,6 +253,10 @@
     }
 
     public void showLanDialog() {
+        showLanDialogFor(LAN_DIALOG_MILLIS);
+    }
+
+    private void showLanDialogFor(long durationMillis) {
         // When the banner is already showing, nothing happens, so the five-second timer is not
         // restarted.
         if (lanDialog != null && !lanDialog.isShowing()) {
@@ -236,17 +270,25 @@
                 window.setWindowAnimations(R.style.top_dialog_anim_style);
             }
             if (lanDialogView != null) {
-                // The banner hides itself after 5 seconds, counted from this show. If it is
-                // already closed, dismissLanDialog does nothing.
+                // The banner hides itself after durationMillis, counted from this show.
+                lanDialogRemaining = 0;
+                lanDialogDeadline = SystemClock.uptimeMillis() + durationMillis;
                 lanDialogView.removeCallbacks(lanDialogTimeout);
-                lanDialogView.postDelayed(lanDialogTimeout, 5000);
+                lanDialogView.postDelayed(lanDialogTimeout, durationMillis);
             }
         }
     }
 
     public void dismissLanDialog() {
+        // An explicit close also drops a banner that is waiting for onResume.
+        lanDialogRemaining = 0;
         // Dismisses only when showing; any exception from dismiss is printed and swallowed.
         if (lanDialog != null && lanDialog.isShowing()) {
+            // Cancelled while the view is still attached to this window; a later show uses a new
+            // one and could not reach the old posting.
+            if (lanDialogView != null) {
+                lanDialogView.removeCallbacks(lanDialogTimeout);
+            }
             try {
                 lanDialog.dismiss();
             } catch (Exception e) {
